The ping stream handler spells out the full protobuf builder chain for a reply in three separate places, so each reply site repeats the same boilerplate. The counting path is also awkward. The shared counter is bumped inside a lock, but the log lines and the numeric reply then read the field again outside it. If another stream increments it in between, a request can be answered, or logged, with someone else's number. The reply sites should be simplified, and each counted request should report exactly the value its own increment produced.

Each non-health request arriving at the stream observer's onNext bumps `counter` inside `synchronized (PingStreamServer.this)`. The handler then leaves the block and reads `counter` again four more times: in the "Got request" debug line, in the "Sending a response" line, in the reply built for FULLY_ACTIVE and NOT_ACTIVE, and in the OUTBOUND_ACTIVE log. Those later reads happen without the lock. The counter is shared by every stream the instance starts, and calls can arrive on different threads, so the value read after the block need not be the one this request produced.

Separately, every reply is written out as `responseStream.onNext(KafkaBridgeProtos.PingStreamResponse.newBuilder().setResponse(...).build())`. This happens for the health response, for the counted reply, and for every item of the unprompted burst. The three sites differ only in the string they send.

For the counting, I want one small synchronized method on the outer class that increments and returns the new value. onNext stores that value in a local `count`, and everything after it uses the local. A method declared `synchronized` on the instance takes the same monitor as the current `synchronized (PingStreamServer.this)` block, so the locking stays the same. Only the stray unlocked reads disappear. I could instead widen the synchronized block to cover the logging and the reply. That would hold the lock while calling into the gRPC observer, and it would serialize all streams behind one another's sends, which is worse. Making the field an AtomicInteger would also work. However, the field comment already describes the lock-based scheme, and onError still reads the plain field for its message, so I keep the int and the lock.

For the replies, a private static helper takes the observer and the string and does the builder chain. The health branch passes HEALTH_RESPONSE, the counted branch passes `Integer.toString(count)`, and the burst loop passes `Integer.toString(i)`. It is static because it touches no instance state. It sits next to nap and the other private helpers, and the anonymous observer can call it unqualified.

The health path does not change: it still replies with HEALTH_RESPONSE and returns before any counting, so health checks never consume a number. The unprompted burst still sends "1" through "1000" with the same nap between items, and it still stops early on interrupt. OUTBOUND_ACTIVE still sends nothing and only logs, now with the local value. An unknown mode name still throws IllegalArgumentException from `ActivityModes.valueOf`. That call comes after the increment, exactly as before, so a bad request still consumes a number. The comment above the counted reply says the modes reply with "the running count". I reword it to say the count this request produced. Its example still holds: the third counted request gets "3".

Here is an example on one stream. FULLY_ACTIVE, NOT_ACTIVE and FULLY_ACTIVE in sequence produce replies "1", "2", "3" with the present lines, and also "1", "2", "3" with the new ones. With no concurrent increments, the re-read field always equals the value just produced.

Here is a concurrent example. The counter stands at 3. Stream A's FULLY_ACTIVE request increments it to 4 and leaves the lock. Stream B's NOT_ACTIVE request then increments it to 5 before A builds its reply. Today both A and B answer "5". Afterwards A answers "4" and B answers "5", so no number is reported twice and none is skipped. That is the only behaviour a client could notice, and it is the one the task asks for.

A test should check several things. Sequential counted requests on one stream get consecutive numbers starting at "1", and a health request in between neither gets a number nor shifts the sequence. Interleaved requests from two streams of the same instance yield distinct numbers. OUTBOUND_ACTIVE still emits nothing. INBOUND_ACTIVE still emits exactly NUM_PINGS responses, "1" through "1000", and they are independent of the shared counter.

@@ -69,16 +69,13 @@
                 if (requestString.equals(HEALTH_REQUEST))
                 {
                     logger.debug("Got Health request");
-                    responseStream.onNext(KafkaBridgeProtos.PingStreamResponse.newBuilder().setResponse(HEALTH_RESPONSE ).build());
+                    sendResponse(responseStream, HEALTH_RESPONSE);
                     return;
                 }
 
-                synchronized (PingStreamServer.this)
-                {
-                    counter++;
-                }
+                final int count = nextCount();
 
-                logger.debug("Got request {} ", counter);
+                logger.debug("Got request {} ", count);
                 ActivityModes activityMode = ActivityModes.valueOf(requestString);
                 logger.debug("Activity mode {} ", activityMode);
                 switch (activityMode)
@@ -87,10 +84,10 @@
                         // Both inbound and outbound messages are active.
                     case NOT_ACTIVE:
                         // Answer each request with the current counter.
-                        logger.debug("Sending a response {}", counter);
-                        // FULLY_ACTIVE falls through to here, so both modes reply with the running
-                        // count; the third counted request gets "3".
-                        responseStream.onNext(KafkaBridgeProtos.PingStreamResponse.newBuilder().setResponse(Integer.toString(counter)).build());
+                        logger.debug("Sending a response {}", count);
+                        // FULLY_ACTIVE falls through to here, so both modes reply with the count
+                        // this request produced; the third counted request gets "3".
+                        sendResponse(responseStream, Integer.toString(count));
                         break;
 
                     case INBOUND_ACTIVE:
@@ -101,7 +98,7 @@
                         break;
 
                     case OUTBOUND_ACTIVE:
-                        logger.debug("Received request {} but not responding", counter);
+                        logger.debug("Received request {} but not responding", count);
                         // do nothing
                         break;
 
@@ -134,7 +131,7 @@
         for(int i= 1; i<= NUM_PINGS && !Thread.currentThread().isInterrupted(); i++)
         {
             logger.debug("Sending unprompted item {}", i);
-            responseStream.onNext(KafkaBridgeProtos.PingStreamResponse.newBuilder().setResponse(Integer.toString(i)).build());
+            sendResponse(responseStream, Integer.toString(i));
             nap(DELAY_BETWEEN_ITEMS);
         }
     }
@@ -156,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Increments the shared counter under the instance lock and returns the value this call
+     * produced, so callers never read the field again after another stream has moved it on.
+     */
+    private synchronized int nextCount()
+    {
+        return ++counter;
+    }
+
+    private static void sendResponse(final StreamObserver<KafkaBridgeProtos.PingStreamResponse> responseStream, final String response)
+    {
+        responseStream.onNext(KafkaBridgeProtos.PingStreamResponse.newBuilder().setResponse(response).build());
+    }
 }
